The search screen's next and previous page buttons look exactly the same whether they can be used or not. When there is no further page in one direction, the user cannot tell that the button does nothing. Disabled paging buttons should look visibly dimmed.

Every style in getStyle sets `font`, `fontColor`, `up` and `down`, except GeneralScreen_loading, which sets only `font` and `fontColor`, and nothing more. The two paging keys, SearchScreen_next and SearchScreen_prev, are built the same way on their `icnext` and `icprev` regions. TextButtonStyle also has a `disabled` drawable and a `disabledFontColor`. A libgdx Button only switches to these when they are non-null. When a screen disables the previous button on the first page, or the next button on the last, it keeps drawing the `up` region at full brightness. A press on it then produces no tint and no action, which looks broken rather than unavailable.

The fix belongs in the paging styles themselves. I follow the same pattern the file already uses for pressed states: cast `style.up` back to TextureRegionDrawable and tint it. For the disabled look I tint with Color.DARK_GRAY, which is 0.25 per colour channel. That is darker than the Color.GRAY used for `down`, so "pressed" and "unavailable" can be told apart. I also set `disabledFontColor` to Color.GRAY so any label dims with the icon. I limit this to the two paging keys rather than every style, because those are the buttons whose availability depends on state. The other buttons either navigate away or act immediately. Giving all of them a disabled look would widen the change for no visible gain.

Take a white pixel of the `icnext` region. Today a disabled next button draws it as (1, 1, 1), the same as when enabled. With the new lines it draws as (0.25, 0.25, 0.25), against (0.5, 0.5, 0.5) while pressed. An enabled button is unaffected because libgdx ignores `disabled` unless the button is disabled, so nothing changes for screens that never disable these buttons. All other keys, and the empty style for an unknown name, stay exactly as they are.

The class comment says buttons are drawn with their region when up and darkened when pressed, so I extend it to mention the paging buttons' disabled look. A test should check that both paging styles have non-null `disabled` and `disabledFontColor` values, and that `disabled` differs from `down`. It should also check that a key such as SearchScreen_search still has a null `disabled`.

@@ -17,6 +17,8 @@
 /**
  * Maps text button names to TextButton styles, all in the KeepCalm font. A button is drawn with its
  * atlas region when up and with that region darkened when pressed; the loading holder has none.
+ * The search paging buttons also darken further when disabled, so a page step that is not
+ * available can be told apart from one that is.
  */
 public class TextButtonCfg extends Config implements ITextButtonStyle {
 
@@ -377,6 +379,9 @@
             style.down = ((TextureRegionDrawable) style.up).tint(Color.GRAY);
         }
         // Next and prev are a pair of icon buttons, each with its own region and the tiny font.
+        // Both also get a disabled drawable, tinted DARK_GRAY (0.25 per channel) so it is darker
+        // than the pressed GRAY tint, and a grey disabled label; a disabled page step then reads
+        // as unavailable instead of looking like a button that ignores presses.
         if(SearchScreen_next.equals(name)){
             style.font = vasset.getBitmapFont(
                     BitmapFontCfg.FONT_TYPE_KEEPCALM,
@@ -384,6 +389,8 @@
             style.fontColor = Color.WHITE;
             style.up = vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_icnext");
             style.down = ((TextureRegionDrawable) style.up).tint(Color.GRAY);
+            style.disabled = ((TextureRegionDrawable) style.up).tint(Color.DARK_GRAY);
+            style.disabledFontColor = Color.GRAY;
         }
         if(SearchScreen_prev.equals(name)){
             style.font = vasset.getBitmapFont(
@@ -392,6 +399,8 @@
             style.fontColor = Color.WHITE;
             style.up = vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_icprev");
             style.down = ((TextureRegionDrawable) style.up).tint(Color.GRAY);
+            style.disabled = ((TextureRegionDrawable) style.up).tint(Color.DARK_GRAY);
+            style.disabledFontColor = Color.GRAY;
         }
         // Search icon, tiny font.
         if(SearchScreen_search.equals(name)){
